CAN identifiers can be read from a JSON setting, but only when the setting carries both a message ID and a signal name. A whole-message identifier, with no signal name, cannot be expressed: a missing `signalName` key fails with JSONException. Message IDs are written in hex everywhere else, including in this class's `toString`, but in JSON they must be given as plain decimal numbers. There is also no way to write an identifier back out as JSON.

Reading should treat a missing or null `signalName` as "whole message", and `messageId` should also accept a "0x…" hex string. Identifiers should be able to produce the same JSON shape they are read from.

Today the package-private JSON constructor hands `json.getInt("messageId")` and `json.getString("signalName")` straight to the two-argument constructor, and its comment says both keys are required. That contradicts the class's own model. The `signalName` field is documented to be null on purpose, meaning the whole message, and the class has a separate one-argument constructor for exactly that case. Java code can build such an identifier, and the program does so routinely, for example `new CanDataIdentifier(0x99F00006)` and `new CanDataIdentifier(source.canId)`. The JSON path cannot.

The JSON path is used probably by `SingleSourceSignal` and `MultiSourceSignal` when they read signal definitions. So today a signal can only be sourced from a named signal, never from a whole message, if it comes from a file. Take `{"messageId": 26}`: today `getString` throws JSONException because the key is missing. After the change it yields an identifier whose `toString` is `CanDataIdentifier{0x1a}`.

The second gap is the ID format. `toString` prints `0x` plus lower-case hex. The IDs used throughout the program are 32-bit values like `0x12F85050`, which nobody reads comfortably in decimal. `getInt` does not understand a `0x` prefix, so `{"messageId": "0x12F85050", "signalName": "C_VSP"}` fails today. After the change it gives messageId 0x12F85050 with signal C_VSP, which equals `new CanDataIdentifier(0x12F85050, "C_VSP")`.

For the hex path I deliberately do not use `Long.decode`, although it looks convenient. It treats a leading `0` as octal, so a decimal string such as "010", which `getInt` reads as 10 today, would silently become 8. Instead I only handle strings that start with `0x` or `0X`. I parse the rest as base 16 into a long, reject anything negative or wider than 32 bits with a JSONException naming the key, and cast to int. Everything else, including numbers and plain decimal strings, still goes through `json.getInt`, so every input that parses today gives the same value and the same exceptions as before. A missing `messageId` still throws from `getInt`. The cast keeps the bit pattern, so "0x99F00006" becomes the same negative int that the Java literal `0x99F00006` produces. That matters because equality and hashing compare the raw int.

For the signal name I use `json.isNull`, which is true both when the key is absent and when it maps to JSON null. Either case means the whole message and gives a null `signalName`. Any other value still goes through `getString` as before. One behaviour changes on purpose here. An explicit `"signalName": null` used to go into `getString`, which either threw or, depending on the org.json flavour, produced the literal text "null". It now means the whole message, which is the only sensible reading.

For the reverse direction I add a public method that builds a JSONObject with the same two keys. `signalName` is put only when it is non-null, so the output matches the new reading rule instead of writing a JSON null. The message ID is written as `messageId & 0xFFFFFFFFL`, the unsigned 32-bit value. For 0x99F00006 that is 2582642694 rather than a negative number, which is how the ID would naturally be written in a setting file. Reading it back goes through `getInt`, whose `intValue()` conversion of a Long keeps the low 32 bits, so the round trip returns an equal identifier. I considered writing the ID as a hex string to mirror `toString`. Other readers of these settings probably expect a number, so a number is the safer output while hex stays accepted as input. I also considered making the method package-private like the constructor. A caller that builds identifiers in Java and wants to persist them is outside the package, so it is public. It declares JSONException because `put` does on some org.json versions.

The key names now appear in several places, so I pull them into two private constants. That keeps reading and writing from drifting apart. The strings stay "messageId" and "signalName", so existing settings are unaffected.

Comments need to follow. The constructor comment that says both keys are required becomes false and is replaced. The class header gains a sentence on the JSON form. The `signalName` field doc notes that an absent or null key means the whole message. The `toString` comment mentions that the same `0x` form is accepted when reading. `equals`, `hashCode` and `toString` themselves do not change.

Tests should cover four behaviours:
- A JSON object without `signalName`, and one with explicit null, both equal the one-argument instance.
- "0x12F85050" and "0X12f85050" both parse to 0x12F85050.
- "0x99F00006" equals `new CanDataIdentifier(0x99F00006)`.
- "0x1FFFFFFFF", "0xZZ" and a missing `messageId` throw JSONException.

They should also check that a decimal string such as "010" still reads as 10, and that writing then reading back gives an equal identifier, both with and without a signal name and for an ID above Integer.MAX_VALUE.

@@ -2,6 +2,9 @@
  * Identifies a CAN value by message ID and an optional signal name, where a null name means the
  * whole message. Instances are immutable and can serve as hash keys, since equals and hashCode
  * both cover both fields.
+ *
+ * In JSON an identifier is an object with "messageId" (a number, or a "0x" hex string) and an
+ * optional "signalName"; leaving the name out or setting it to null means the whole message.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
 
@@ -9,6 +12,12 @@
 import org.json.JSONObject;
 
 public class CanDataIdentifier {
+
+    /** JSON上のメッセージIDのキー */
+    private static final String KEY_MESSAGE_ID = "messageId";
+
+    /** JSON上の信号名のキー */
+    private static final String KEY_SIGNAL_NAME = "signalName";
 
     /**
      * CAN規格のメッセージIDで、情報の種類ごとに異なる
@@ -20,6 +29,7 @@
      * 
      * null の場合は信号名が指定されず、「信号データ群」（message
      * idで参照される値）を明示的に示すことを意味する。
+     * JSON では signalName キーを省略するか null にするとこの意味になる。
      */
     public final String signalName;
 
@@ -51,15 +61,44 @@
      * @hide
      */
     CanDataIdentifier(JSONObject json) throws JSONException {
-        // Both keys are required: getInt and getString throw JSONException when a key is missing.
-        this(json.getInt("messageId"), json.getString("signalName"));
+        // messageId is required; signalName may be missing or null, which means the whole message.
+        this(parseMessageId(json), parseSignalName(json));
+    }
+
+    private static int parseMessageId(JSONObject json) throws JSONException {
+        Object value = json.opt(KEY_MESSAGE_ID);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                long parsed;
+                try {
+                    parsed = Long.parseLong(text.substring(2), 16);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Invalid " + KEY_MESSAGE_ID + ": " + value);
+                }
+                if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+                    throw new JSONException("Invalid " + KEY_MESSAGE_ID + ": " + value);
+                }
+                // Keep the 32-bit pattern, so "0x99F00006" equals the Java literal 0x99F00006.
+                return (int) parsed;
+            }
+        }
+        return json.getInt(KEY_MESSAGE_ID);
+    }
+
+    private static String parseSignalName(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_SIGNAL_NAME)) {
+            return null;
+        }
+        return json.getString(KEY_SIGNAL_NAME);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The ID prints in lower-case hex, so ID 26 with signal SPD gives CanDataIdentifier{0x1a,
-        // SPD}; with no signal the comma part is left out.
+        // SPD}; with no signal the comma part is left out. The same 0x form is accepted for
+        // messageId when reading JSON.
         sb.append(getClass().getSimpleName())
           .append("{0x").append(Integer.toHexString(messageId));
         if (signalName != null) {
@@ -67,6 +106,24 @@
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * JSON表現を返す。信号名が null の場合は signalName キーを含めない。
+     *
+     * @return messageId と signalName を持つ JSON オブジェクト
+     * @throws JSONException
+     *             JSON の生成に失敗した場合
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Written as the unsigned 32-bit value so IDs such as 0x99F00006 stay positive; reading it
+        // back with getInt keeps the same low 32 bits.
+        json.put(KEY_MESSAGE_ID, messageId & 0xFFFFFFFFL);
+        if (signalName != null) {
+            json.put(KEY_SIGNAL_NAME, signalName);
+        }
+        return json;
     }
 
     @Override
